The home tabs test checks each step only for the screen it expects. It never checks that the step opened nothing else. A More entry that opens two screens, or an update check that starts a download even though the server's version is not newer, would slip through. It also covers only the happy paths. Nobody presses the dial tab a second time, and nobody pages the navigation pager past either end. The test should pin these edge cases so that stray screens and broken page dots fail at the step that caused them.

Today the test walks the home tabs in one method. The `next` helper pops one intent off the shadow's started-activity queue and asserts its target class. That catches a wrong screen, but not an extra one. If a More entry started two activities, the second intent would stay on the queue. The following `next` call would then fail with a confusing class mismatch, at a step that did nothing wrong. The sixth entry is worse. Its stray intent would be consumed by the chooser check after clicking position 6, and the failure would be blamed on sharing.

The update check is the same kind of gap. Clicking position 7 only waits for the newest-version toast. The comment says the server's version is not newer. The case that matters for "not newer" is that no download or browser screen starts, and nothing asserts that.

So I want a small helper next to `next`. It pops the queue once more and asserts the result is null, with a message naming the step. I run it after the dial, after each More entry, after the share chooser, after the update check and after the column tile. Using `getNextStartedActivity` again, rather than a peek method the file does not use yet, keeps to calls already made here. At those points popping is harmless, because the queue should be empty anyway. The only new import is `assertNull`.

The dial tab is the second edge. The comment says it dials and "回到首页", and the test confirms the current tab becomes 0. The reason for handing back to tab 0 is probably that pressing the dial tab again must still register as a tab change. If the host stayed on tab 3, `setCurrentTab(3)` would not fire a change and the second press would do nothing. So I press it a second time. I expect another `ACTION_DIAL` to "tel:4008001234", tab 0 again, and nothing else queued.

The third edge is the navigation pager at its bounds. There are two pages, and the test moves to page 1 and checks that the second dot shows `dot_selected`. If I then call `setCurrentItem(pager.getAdapter().getCount())`, the request is item 2. ViewPager clamps it to 1, so the current item stays 1. Because that equals the current item, no page-selected callback fires and the second dot must still show `dot_selected`. A dot handler that indexed by the raw request would break here if it ran.

Then `setCurrentItem(-1)` clamps to 0 and does fire a page change. The first dot must take `dot_selected`, and the second must no longer carry it. I compare the second dot against `dot_selected` with `assertTrue(... != ...)`, because I know no name for the unselected drawable. I re-read each dot's `ImageView` from `dots` rather than reuse the old reference, in case the page-change handler replaces the views.

Moving to page 0 does not disturb the rest. The tile lookup after it reads `pager.getChildAt(0)` and `getChildAt(1)` and already picks the four-tile page by its count, whatever the child order. It does not depend on the current item.

Nothing existing is loosened. Every current assertion stays, and the variable `dot` is only reassigned. The new checks add failures only where a step opens more than its one screen or the dots fall out of step with the pager.

@@ -8,6 +8,7 @@
 package cn.jalmetia.chargeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
 		return intent;
 	}
 
+	private static void none(ShadowActivity shadow, String step) {
+		// Fails when a step starts more screens than the one it was checked for.
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull(step + " started " + extra, extra);
+	}
+
 	private static Intent tab(ShadowTabHost host, String name, Class<?> screen) {
 		// The content intent is read from the tab spec, so no screen is created here.
 		Intent intent = shadowOf(host.getSpecByTag(name)).getContentAsIntent();
@@ -73,6 +80,14 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
 		assertEquals(0, host.getCurrentTab());
+		none(shadow, "dial tab");
+		// Because the dial tab hands back to the first tab, pressing it a second time dials again.
+		host.setCurrentTab(3);
+		Intent again = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals("tel:4008001234", again.getDataString());
+		assertEquals(0, host.getCurrentTab());
+		none(shadow, "second dial");
 
 		// 更多：配置的菜单打开各自页面，然后是分享、检查更新与通知列表
 		ListView more = (ListView) tabs.findViewById(R.id.more_list);
@@ -85,6 +100,7 @@
 		for (int i = 0; i < screens.length; i++) {
 			more.performItemClick(null, i, i);
 			Intent opened = next(shadow, screens[i]);
+			none(shadow, "more item " + i);
 			// Keeps the map screen's intent from position 0 to open it below.
 			mapIntent = i == 0 ? opened : mapIntent;
 		}
@@ -100,11 +116,13 @@
 		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
+		none(shadow, "share");
 		more.performItemClick(null, 7, 7);
 		final String newest = app.getString(R.string.more_check_newest);
 		// The server's content version is not newer, so the update check ends in the
-		// newest-version toast.
+		// newest-version toast and opens no download screen.
 		waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
+		none(shadow, "update check");
 
 		// 导航：五个栏目分两页，每页一个圆点，点击栏目进入其列表
 		TabNavigationActivity nav = Robolectric.buildActivity(TabNavigationActivity.class,
@@ -119,6 +137,18 @@
 		// drawable.
 		ImageView dot = (ImageView) ((ViewGroup) dots.getChildAt(1)).getChildAt(0);
 		assertEquals(R.drawable.dot_selected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		// Paging past the last page keeps page 1 and its dot selected.
+		pager.setCurrentItem(pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		dot = (ImageView) ((ViewGroup) dots.getChildAt(1)).getChildAt(0);
+		assertEquals(R.drawable.dot_selected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+		// Paging back below the first page lands on page 0, whose dot then takes the selection.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		ImageView firstDot = (ImageView) ((ViewGroup) dots.getChildAt(0)).getChildAt(0);
+		assertEquals(R.drawable.dot_selected, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+		dot = (ImageView) ((ViewGroup) dots.getChildAt(1)).getChildAt(0);
+		assertTrue(shadowOf(dot.getDrawable()).getCreatedFromResId() != R.drawable.dot_selected);
 		int firstCount = ((GridView) pager.getChildAt(0)).getCount(), secondCount = ((GridView) pager.getChildAt(1)).getCount();
 		assertEquals(5, firstCount + secondCount);
 		assertEquals(4, Math.max(firstCount, secondCount));
@@ -129,6 +159,7 @@
 		assertEquals("供求信息", ((TextView) tile.findViewById(R.id.main_gridview_item_textview)).getText().toString());
 		tile.findViewById(R.id.main_gridview_item_imageview).performClick();
 		Intent column = next(shadowOf(nav), InfoZakerActivity.class);
+		none(shadowOf(nav), "column tile");
 		// The list URL carries column 106 and data type 6; in the server's type table, 6 is the
 		// supply kind.
 		assertEquals(Constants.URL.BASE_URL + "content/contentList.xml?columnId=106&dataType=6", column.getStringExtra("url"));
